Shop pages are supposed to open knowing which child entry was asked for and whether the user came from the editor. Today that depends on each page's own factory: if a factory sets no arguments, both values are silently dropped and the page opens as if nothing had been requested. The rule is also repeated for all eight page types, so one can easily drift from the rest. Every known shop page should always receive both values under the same keys as now, keeping whatever its factory already set. Unknown categories should still give a plain empty page.

The adapter picks a fragment from the bean's cate, and for each of the eight known cates it then tries to pass on two values: the child key under "child_key" and the editor flag under "from_edit". The way it does so is the same everywhere. It asks the new fragment for its arguments, and only if that Bundle exists does it write the two values. Otherwise it returns the fragment as it is.

The weak spot is that condition. A fragment has a Bundle at this point only if its newInstance happened to set one. The comment in the "choice" case says so openly: with no arguments from the factory, both values are skipped and the fragment is still returned. Nothing fails and nothing is signalled, so whether a page learns its child key hangs on a detail of another class that has no evident reason to care about it.

The values matter to the caller. MainShopNewFragment builds this adapter with its mChildKey and isFromEdit, so it clearly expects them to reach the pages. The class comment promises the same, saying that every shop fragment built here gets the two arguments. The code keeps that promise only for factories that cooperate, and I want it to hold without that proviso.

The second half of the problem is the repetition. The same few lines stand eight times, with only the variable names changing. Had I merely added an else branch to each copy, the gap would close, but there would then be eight longer copies, and a ninth page type would need someone to remember all of it. The cause is that a rule about all shop pages is written as if it belonged to each page, so I prefer to state it once.

My plan is a private method, addShopArguments, which takes the freshly built fragment. It reads the arguments, creates and attaches a new Bundle if there are none, and then writes both values unconditionally. Each known case keeps its own factory call and its own return, with a single call between them. The method takes the base Fragment type, because getArguments and setArguments are all it needs, and so no generics or casts come into it.

I considered calling it once after the switch, with each case assigning to a shared variable. That would also cover the default branch, which deliberately returns a bare Fragment with no arguments. I would then need a flag or an early return to leave that page alone. A call in each known case keeps the distinction visible where the page type is chosen, and it leaves the control flow of getItem as it stands.

Another route is to make the fragment factories take the two values as parameters. That reaches into eight other classes, and probably into other places that call those factories. It would also still leave the adapter trusting each factory to do the right thing. The adapter already holds both values, so it is the natural place to guarantee delivery.

When a Bundle already exists, I keep writing into it in place and do not replace it. ShopFontFragment.newInstance(4) shows why: that factory takes an argument, which it probably stores in its Bundle, and a fresh Bundle would throw it away. If a factory has already stored something under one of the two shared keys, the adapter's value wins, exactly as it does today, since the puts still come after the factory has run.

Take the "paster" case with a child key of "summer" and the editor flag true. If the factory sets an empty Bundle, the present lines give arguments with child_key "summer" and from_edit true, and the new lines give the same. If the factory sets none, the present lines return a sticker fragment whose getArguments is null, and both values are gone. The new lines attach a Bundle holding child_key "summer" and from_edit true.

A null child key deserves a thought, since a caller with nothing particular to open may well pass one. Bundle accepts a null string, so the key is present with a null value, and getString on it gives null just as it would for an absent key. That is already what happens for factories that set a Bundle, and I keep it. Skipping the put for null would let some older value under that key survive, which is a different rule and not one anybody needs here.

Timing is the one constraint on setArguments: it is meant to be called before a fragment is added to its manager. Each call here comes straight after newInstance and before the fragment is returned, so the condition is met. I note it in the comment on the new method, so that nobody later uses it on a page that is already showing. The Bundle is attached before the values are put in, which is fine because the fragment keeps a reference to that same object; the present code relies on this too when it changes the Bundle returned by getArguments.

The key strings "child_key" and "from_edit" are probably read by the fragments, so they must not change. I give each a private constant holding the same text. With a single writer that is a modest gain, but it gives the names one obvious home, and the field comment can refer to them. I keep them private, because widening this class's surface is not part of the need. The class comment should also say that delivery no longer depends on the factory, and the comment in the "choice" case about skipping the values has to go, since it would be false.

The one difference a page can notice is that getArguments is no longer null where its factory set nothing. A fragment that uses a null check on its arguments to mean that it was opened without a request would now take the other branch. I think that is the desired result, because that branch is presumably where the child key is read, but it is worth looking at how each of the eight pages reads its arguments before this goes in. Any that expects further keys in the Bundle should cope with their absence through the usual defaults.

A test should build the adapter with a known child key and the flag set to true, call getItem for a bean of each known cate, and check both the fragment's class and the two argument values. That pins the guarantee whatever the factories do. One more check with the flag false and a null key shows that from_edit is actually written and not just left absent. For the font page, the test should compare the remaining arguments with those of a fragment straight from newInstance(4), so that nothing the factory stored is lost. Last, an unlisted cate should still give a plain Fragment whose arguments are null, which guards the line between known and unknown pages.

@@ -2,7 +2,9 @@
  * Supplies the shop's ViewPager pages, one for each ShopCateBean in tabList. Each page's fragment
  * type is chosen by the bean's cate, and its tab title comes from the bean's cate name. Every shop
  * fragment built here gets the same two arguments, child_key and from_edit, copied from the
- * constructor. The activity is held only through a WeakReference. Once it is cleared, getCount
+ * constructor, whether or not its own factory set any arguments. Only the empty page used for an
+ * unknown cate goes without them.
+ * The activity is held only through a WeakReference. Once it is cleared, getCount
  * reports 0 pages, getPageTitle returns null and getItem returns null. getCount and getPageTitle
  * read the list on every call, so they see changes the caller makes to it.
  */
@@ -30,6 +32,13 @@
 
 public class ShopPageAdapter extends FragmentPagerAdapter {
     /**
+     * Argument names shared by all shop fragments. The fragments look the values up by these exact
+     * strings, so the text must stay as it is.
+     */
+    private static final String ARG_CHILD_KEY = "child_key";
+    private static final String ARG_FROM_EDIT = "from_edit";
+
+    /**
      * Held weakly so the adapter does not keep the activity alive. Every method checks get() first
      * and falls back to an empty result when it is gone.
      */
@@ -40,8 +49,8 @@
      */
     private List<ShopCateBean> tabList;
     /**
-     * Written into every shop fragment's arguments under "child_key", next to mIsFromEdit under
-     * "from_edit".
+     * Written into every shop fragment's arguments under ARG_CHILD_KEY, next to mIsFromEdit under
+     * ARG_FROM_EDIT. A null is passed on as it is. See addShopArguments.
      */
     private String mIntentChildKey;
     private boolean mIsFromEdit;
@@ -64,73 +73,37 @@
             switch (tabList.get(position).getCate()) {
                 case "choice":
                     HandPickFragment fragment = HandPickFragment.newInstance();
-                    // The Bundle created by newInstance is changed in place rather than replaced.
-                    // If that factory set no arguments, getArguments is null, both values are
-                    // skipped and the fragment is still returned without them.
-                    Bundle args = fragment.getArguments();
-                    if (args != null) {
-                        args.putString("child_key", mIntentChildKey);
-                        args.putBoolean("from_edit", mIsFromEdit);
-                    }
+                    addShopArguments(fragment);
                     return fragment;
                 case "color":
                     ShopColorFragment colorFragment = ShopColorFragment.newInstance();
-                    Bundle colorArgs = colorFragment.getArguments();
-                    if (colorArgs != null) {
-                        colorArgs.putString("child_key", mIntentChildKey);
-                        colorArgs.putBoolean("from_edit", mIsFromEdit);
-
-                    }
+                    addShopArguments(colorFragment);
                     return colorFragment;
                 case "paster":
                     ShopStickerFragment stickerFragment = ShopStickerFragment.newInstance();
-                    Bundle stickerArgs = stickerFragment.getArguments();
-                    if (stickerArgs != null) {
-                        stickerArgs.putString("child_key", mIntentChildKey);
-                        stickerArgs.putBoolean("from_edit", mIsFromEdit);
-                    }
+                    addShopArguments(stickerFragment);
                     return stickerFragment;
                 case "font":
                     // This is the one factory here that takes an argument. The two shared extras
                     // are still added afterwards, the same way as for the other pages.
                     ShopFontFragment fontFragment = ShopFontFragment.newInstance(4);
-                    Bundle fontArgs = fontFragment.getArguments();
-                    if (fontArgs != null) {
-                        fontArgs.putString("child_key", mIntentChildKey);
-                        fontArgs.putBoolean("from_edit", mIsFromEdit);
-                    }
+                    addShopArguments(fontFragment);
                     return fontFragment;
                 case "brush":
                     ShopLaceFragment laceFragment = ShopLaceFragment.newInstance();
-                    Bundle laceArgs = laceFragment.getArguments();
-                    if (laceArgs != null) {
-                        laceArgs.putString("child_key", mIntentChildKey);
-                        laceArgs.putBoolean("from_edit", mIsFromEdit);
-                    }
+                    addShopArguments(laceFragment);
                     return laceFragment;
                 case "template":
                     MarketTemplateFragment templateFragment = MarketTemplateFragment.newInstance();
-                    Bundle templateArgs = templateFragment.getArguments();
-                    if (templateArgs != null) {
-                        templateArgs.putString("child_key", mIntentChildKey);
-                        templateArgs.putBoolean("from_edit", mIsFromEdit);
-                    }
+                    addShopArguments(templateFragment);
                     return templateFragment;
                 case "bg":
                     MarketBackgroundFragment bgFragment = MarketBackgroundFragment.newInstance();
-                    Bundle bgArgs = bgFragment.getArguments();
-                    if (bgArgs != null) {
-                        bgArgs.putString("child_key", mIntentChildKey);
-                        bgArgs.putBoolean("from_edit", mIsFromEdit);
-                    }
+                    addShopArguments(bgFragment);
                     return bgFragment;
                 case "score":
                     MarketExchangeFragment exchangeFragment = MarketExchangeFragment.newInstance();
-                    Bundle exchangeArgs = exchangeFragment.getArguments();
-                    if (exchangeArgs != null) {
-                        exchangeArgs.putString("child_key", mIntentChildKey);
-                        exchangeArgs.putBoolean("from_edit", mIsFromEdit);
-                    }
+                    addShopArguments(exchangeFragment);
                     return exchangeFragment;
                 default:
                     // An unknown cate still yields a page, with no arguments. This keeps the
@@ -140,6 +113,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the two shared values into the arguments of a shop fragment that getItem has just built.
+     * Each known cate must call this before returning its fragment.
+     *
+     * A Bundle set by the fragment's own factory is changed in place, so its other entries are
+     * kept. A fragment without arguments gets a new Bundle, so the values are never dropped.
+     *
+     * Use it only on a fragment that has not been handed to the pager yet, because setArguments is
+     * meant to be called before a fragment is added.
+     */
+    private void addShopArguments(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            // The fragment keeps this same object, so the values put in below reach it.
+            fragment.setArguments(args);
+        }
+        args.putString(ARG_CHILD_KEY, mIntentChildKey);
+        args.putBoolean(ARG_FROM_EDIT, mIsFromEdit);
     }
 
     @Override
